The cache namespace for single app reads is written out twice: once on the read-through cache of getAppEntity and once in the eviction that saveApp triggers. If someone renames one copy, updates silently stop evicting and stale app records are served for up to five minutes. Both places should share one definition, and eviction should depend only on the app id.

Right now getAppEntity is cached through @ReadThroughSingleCache with the namespace written inline as "AppService.getAppEntity". The appId parameter is the key provider. When saveApp updates an existing record, it calls removeCache, which passes the same namespace string, again typed inline, to memcachedService.delete, along with the id's toString. Eviction works only because two separate string literals happen to match. Nothing ties them together. A typo or rename in either one still compiles, and the delete then misses while the annotation keeps serving the old row until the 300-second expiry. That coupling is the weakness I want to remove.

The simplest fix is a private static final String holding the namespace, referenced from both places. Annotation attributes accept compile-time constants, so the annotation can take the constant directly instead of a literal. I considered also pulling the expiration into a constant, but only the annotation uses it, so that would not remove any duplication. While I am at it, removeCache should take the Integer id rather than the whole AppEntity. The id is the only thing it reads, and it is exactly what getAppEntity receives as its key. With that signature, the eviction visibly mirrors the cached method's parameter. The single call site in saveApp's update branch passes appEntity.getId(). Its comment currently says removeCache calls toString on the id, and it needs rewording to match the new call.

The edge cases stay as they were. The update branch is only reached when getId() is non-null, so appId.toString() in removeCache cannot throw there. The insert branch still never evicts, because a new record has no cached entry. removeCache is private, so changing its parameter type affects no other class, and the public methods of IAppService keep their signatures.

Nothing about the stored cache keys changes. The constant holds the same characters as both former literals. For an update with id 42, the code today deletes namespace "AppService.getAppEntity" with key "42". After the change it deletes the same namespace and the same key "42". A later getAppEntity(42) reads through under that same namespace either way. Entries already cached before a deployment therefore stay valid and are evicted exactly as before. How the caching library combines namespace and key into the final memcached key is probably identical on both paths, since both already relied on it.

A test should pin down the coupling itself. It should call getAppEntity for an id, update that record through saveApp, and check that the next getAppEntity returns the updated row instead of the cached one. It should also check that inserting a record with a null id calls no delete on memcachedService.

@@ -31,6 +31,9 @@
 public class AppService implements IAppService {
     private static final Logger logger = LoggerFactory.getLogger(AppService.class);
 
+    // Cache namespace shared by getAppEntity's read-through cache and removeCache's eviction.
+    private static final String APP_CACHE_NAMESPACE = "AppService.getAppEntity";
+
     @Autowired
     private AppMapper appMapper;
 
@@ -38,7 +41,7 @@
     protected MemcachedService memcachedService;
 
     @Override
-    @ReadThroughSingleCache(namespace = "AppService.getAppEntity", expiration = 300)
+    @ReadThroughSingleCache(namespace = APP_CACHE_NAMESPACE, expiration = 300)
     public AppEntity getAppEntity(@ParameterValueKeyProvider Integer appId) {
         return appMapper.selectByPrimaryKey(appId);
     }
@@ -54,9 +57,9 @@
             appEntity.setCreateDate(DateUtils.now());
             result = appMapper.insertSelective(appEntity);
         } else {
-            // Eviction happens before the update, and the id is non-null on this branch, so
-            // removeCache can call toString on it.
-            removeCache(appEntity); // 移除缓存
+            // Eviction happens before the update; the id is non-null on this branch, so it can
+            // serve directly as the cache key.
+            removeCache(appEntity.getId()); // 移除缓存
             appEntity.setUpdateDate(DateUtils.now());
             result = appMapper.updateByPrimaryKeySelective(appEntity);
         }
@@ -84,9 +87,9 @@
     }
 
 
-    private void removeCache(AppEntity appEntity) {
-        // Uses getAppEntity's cache namespace with the id as text, so it targets that method's
-        // entry for this app.
-        memcachedService.delete("AppService.getAppEntity", appEntity.getId().toString());
+    private void removeCache(Integer appId) {
+        // Same namespace and key as getAppEntity's @ParameterValueKeyProvider argument, so this
+        // evicts exactly the entry that method caches for this app.
+        memcachedService.delete(APP_CACHE_NAMESPACE, appId.toString());
     }
 }
